Copying from the contextual menu takes only the first selected node. When several nodes are selected, the others are dropped without any sign, and the same happens to the selection that the cut command hands over. Copy should give every selected node to the model, in selection order. A node that appears twice should be copied once, and later entries that are empty or carry no XNode should be passed over. The system clipboard should keep receiving the first node only. Copying a single node, and what happens when the first entry is empty, must stay as today.

The loss happens in start. It picks one node, either element 0 of the array that getSelectedNodes returns or element 0 of the array stored by setObjects, and keeps it in selectedNode. It then builds an XNode array of length 1, fills it from that node and hands it to SubstituteInstanceModel.copy. Nothing after that point knows that more nodes were selected, so the rest of the selection disappears without a message.

The types already suggest something wider. The model's selection is an array, setObjects accepts an array, and the model's copy takes an array of XNode. Only the step in the middle narrows everything to one element. The need is therefore to stop narrowing, not to invent a new channel between the command and the model.

Cut makes this matter more. CutCommand creates a CopyCommand, passes its whole XNodeObjects array to setObjects and calls start. If it goes on to remove everything in that array, which is probably so but still has to be checked, then all nodes but the first are gone from the tree and were never copied. Treating both sources alike in start closes that gap without a change to the caller.

My plan is to choose the source array first, as a local variable, and to set selectedNode from its element 0 afterwards. The choice between the model's selection and the injected one stays governed by invokedFromCut. A separate private method then turns the array into XNodes, which keeps start readable and puts the rules about what is left out in a single place.

I considered calling the model's copy once per node. That call takes an array, and I would expect it to replace what was copied before, in which case a loop would leave only the last node. A single call with the full array matches its signature and does not depend on that guess. I also considered an extra switch to turn on multiple copying, but a user who selects three nodes and picks Copy has already said what is wanted, so a switch would only preserve the surprise.

The system clipboard is a different matter. sendToClipBoard takes one XNode, and whatever reads the clipboard elsewhere probably expects the content in its present form. Calling it repeatedly would simply put one entry after another in the same spot. I leave it with the first node and say so in the class comment and on the field, so that the difference between the two destinations is deliberate and easy to find.

The first entry needs care because it decides whether anything happens at all. Today a null first node skips the copy, and an empty array throws when element 0 is read. Both stay true, since I still read element 0 before the null check and the check still guards the copy. The collecting method can therefore rely on a non-null first node. It also takes that node's XNode without testing it, so a selection of one produces exactly the array of length 1 that it produces now, even if getXNode returns null.

Later entries are new territory, and I can be stricter there. A null entry is passed over, because calling getXNode on it would abort a copy that works today for the first node. A later node whose XNode is null is passed over as well, since a null in the middle of the array gives the model nothing to work with. A partly usable selection then still copies its usable part.

Repeats deserve a rule too, because setObjects accepts any array and a node listed twice would otherwise reach the model twice. I compare tree nodes by reference. Comparing names or identifiers could merge two distinct instances that happen to look alike, and wrongly dropping a node is the very fault I want to remove. The check scans the earlier entries, which is quadratic in the worst case but harmless for a selection made by hand in a tree.

Take a selection of three distinct nodes A, B and C, each with an XNode. Under the present lines the model receives an array of length 1 holding the XNode of A, and the clipboard method receives that of A. Under the new lines the model receives three XNodes in the order A, B, C, while the clipboard method still receives that of A. Now take A, null, A, B passed through setObjects. Today the result is again A alone. Afterwards index 1 is passed over as null, index 2 as a repeat of index 0, and the model receives A and B.

Two supporting details follow. The number of XNodes is not known until the entries have been examined, so I gather them in an ArrayList and convert it to an XNode array at the end, which needs one import from java.util. I use it without type parameters and cast the result, so the class does not come to depend on a newer language level. The comment in setObjects that promises only the first element is read becomes false and has to be reworded, as does the one in start that speaks of a single node being handed over.

A test should pin down the array that reaches the model for one node, for several distinct nodes in order, and for a selection with a null and a repeat after the first place. It should run the several-node case through both the model's selection and setObjects, because the two paths meet only inside start. It should also confirm that the clipboard still gets the first node, and that a null first entry still copies nothing. The remaining check is on the paste side: whatever consumes the model's copied array should be tried with more than one element, since this command currently supplies only one.

@@ -17,12 +17,22 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 
 /**
- * CopyCommand is the action for "Copy" in the contextual menu
+ * CopyCommand is the action for "Copy" in the contextual menu.
+ * <p>
+ * Every selected node is handed to the model's copy. The system clipboard receives the first
+ * selected node only.
  */
 public class CopyCommand extends Command implements ClipboardOwner {
+	/**
+	 * First node of the selection being copied. It is the one placed on the system clipboard.
+	 */
 	private SubstituteInstanceTreeNode selectedNode;
+	/**
+	 * Selection injected by setObjects. All of its nodes are copied.
+	 */
 	private SubstituteInstanceTreeNode[] selection;
 	/**
 	 * True only between setObjects and stop, so start copies the injected selection instead of the
@@ -51,25 +61,67 @@
      * Populates the clipboard 
      */
     public void start() {
-        // sets the selected node
+        // sets the nodes to copy
+        SubstituteInstanceTreeNode[] nodesToCopy;
         if (invokedFromCut == false)
-            selectedNode = ((SubstituteInstanceModel) models[0]).getSelectedNodes()[0];
+            nodesToCopy = ((SubstituteInstanceModel) models[0]).getSelectedNodes();
         else
-            selectedNode = selection[0];
+            nodesToCopy = selection;
+
+        // The first node decides whether there is anything to copy.
+        selectedNode = nodesToCopy[0];
 
         // A null first node skips the copy but still fires the end event. An empty selection array
         // throws before this check.
         if (selectedNode != null) {
-            XNode[] selectedXNode = new XNode[1];
-            selectedXNode[0] = selectedNode.getXNode();
-            // The node is handed to the model's copy and also placed on the system clipboard.
-            SubstituteInstanceModel.copy(selectedXNode);
+            // All the nodes are handed to the model's copy in a single call. Only the first one is
+            // also placed on the system clipboard.
+            XNode[] selectedXNodes = collectXNodes(nodesToCopy);
+            SubstituteInstanceModel.copy(selectedXNodes);
 
             sendToClipBoard(selectedNode.getXNode());
         }
 
         //informs selectors about the end of command:
         fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Collects the xnodes of the nodes to copy, in selection order.
+     * The xnode of the first node is always taken. A later entry is left out when it is null, when
+     * it has no xnode or when it repeats an earlier entry.
+     * @param nodes Nodes to copy, the first one must not be null
+     * @return XNode[] the xnodes to hand to the model
+     */
+    private XNode[] collectXNodes(SubstituteInstanceTreeNode[] nodes) {
+        ArrayList xNodes = new ArrayList();
+        xNodes.add(nodes[0].getXNode());
+
+        for (int i = 1; i < nodes.length; i++) {
+            if (nodes[i] == null || isRepeated(nodes, i))
+                continue;
+
+            XNode xNode = nodes[i].getXNode();
+            if (xNode != null)
+                xNodes.add(xNode);
+        }
+
+        return (XNode[]) xNodes.toArray(new XNode[xNodes.size()]);
+    }
+
+    /**
+     * Tells whether a node already appears earlier in the selection
+     * @param nodes Nodes to copy
+     * @param index Position of the node to look for
+     * @return boolean true if the same node stands at a lower position
+     */
+    private boolean isRepeated(SubstituteInstanceTreeNode[] nodes, int index) {
+        // Compared by reference, so that distinct nodes that look alike are all copied.
+        for (int i = 0; i < index; i++) {
+            if (nodes[i] == nodes[index])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -135,7 +187,8 @@
      */
     public void setObjects(SubstituteInstanceTreeNode[] selection) {
         this.selection = selection;
-        // The next start uses this array and reads only its first element.
+        // The next start copies all the nodes of this array. Its first element is the one placed
+        // on the system clipboard.
         invokedFromCut = true;
     }
 
